While correcting a dart, the picker tells you which slot you are editing but never what that slot currently holds. An empty slot gets the same suggestions as one holding a real single 20, so little besides the disabled clear button separates the two cases. Please show the dart now recorded in the slot next to the slot number, in the colour the suggestion chips would give that dart, and show a muted dash when the slot is empty. Suggestion chips should look as they do now, and callers should not need to change anything.

The badge at the start of the header is there to say what is being edited, yet its own comment admits that it only shows the slot. With slotIndex 0 the player reads "#1" and nothing about the dart in it. Someone who opens the picker because a throw was read wrongly has to remember the wrong value, or look for it elsewhere on the screen, before deciding what to tap.

The information is already in the composable's hands. currentDart is a parameter, and the function's KDoc describes what happens when it is null: suggestions switch to the single-20 fallback and the clear button is disabled. That fallback makes the gap worse, because an empty slot and a slot that really holds a single 20 are given suggestions from the same starting dart. The missing piece is purely one of display, so no new parameter is needed and existing calls keep compiling as they are.

I want the value beside the slot number, not expressed through the chips. Marking a chip as the current one would only work if the mapper puts the current dart in its list and within the first four or five entries, which I would have to check and would not want to depend on. It would also say nothing useful for an empty slot. The badge is always present, is not interactive, and already identifies the subject of the correction, so a second Text there is the direct answer.

The colour should mean the same thing in both places. Today the rule sits inside the chip loop as a when: sector 0 is bustRed, doubles are checkoutGreenBright, triples are clubYellow, and everything else is textPrimary. Copying those branches into the badge would let the two drift apart, so I move them unchanged into one small private helper, segmentColor, and call it from both. The order matters, since the sector 0 check has to stay ahead of the double and triple checks, and the remark about that order belongs with the helper instead of the chip loop. I make the helper a composable so that it reads DartsColors in the same kind of context as the chip code does now.

Take slotIndex 0 and a current dart of triple 20. Under the present lines the badge says "#1" and the triple appears nowhere in it. Under the new ones "#1" is followed by the segment's own label, presumably "T20", in clubYellow. With currentDart null, the badge today is again just "#1"; afterwards it is "#1" and a dash in textMuted. A real single 20 shows its label in textPrimary, so the two slots that share suggestions no longer share a badge.

A miss deserves a thought as well. Its sector is 0, so it takes the red branch and is displayed with whatever label the segment supplies. It must not be mistaken for an empty slot, and it is not, because the dash depends only on currentDart being null and never on the sector. I take the label straight from the segment, as opposed to building a string from sector and multiplier, so naming stays in one place.

The cost is width. The badge grows by a short label, and since each chip takes weight 1f, the chips shrink to make room. I keep the new text to one line and at 12.sp off tablets, which should hold the loss to a small amount, but the narrowest phone layout is worth looking at by eye, particularly with the longest label the segment can produce. The dash is also a visual cue more than a spoken one, so a screen reader may not convey much from it.

A Compose test should render the picker with a triple, a miss and null, and check that the badge shows the segment's label in the first two cases and the dash only in the last. It should also render a single 20 and compare it with null, as that is the pair that is easiest to confuse now. For the chips, pinning the four colour outcomes, including sector 0 winning over the other checks, guards the moved rule. The KDoc and the badge comment both need to describe the new text, since the latter would otherwise be false.

@@ -47,8 +47,9 @@
 
 /**
  * The header row has a fixed height, while the four rows below it each carry weight 1f and split
- * the remaining height equally. slotIndex is zero-based, so slot 0 is labelled "#1". currentDart
- * being null both switches suggestions to the single-20 fallback and disables the clear button.
+ * the remaining height equally. slotIndex is zero-based, so slot 0 is labelled "#1", and the label
+ * of currentDart follows it in the badge. currentDart being null shows a dash there, switches
+ * suggestions to the single-20 fallback and disables the clear button.
  */
 @Composable
 fun FastDartCorrectionPicker(
@@ -90,7 +91,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-      // This badge only shows which slot is being edited and has no click action.
+      // This badge shows which slot is being edited and the dart it holds. It has no click action.
       androidx.compose.material3.Surface(
           modifier = Modifier.fillMaxHeight(),
           shape = RoundedCornerShape(8.dp),
@@ -115,20 +116,23 @@
               fontWeight = FontWeight.Bold,
               style = MaterialTheme.typography.labelMedium
           )
+          // The dash marks an empty slot, whose suggestions are otherwise the same as those for a
+          // real single 20.
+          Text(
+              text = currentDart?.label ?: "–",
+              color = if (currentDart != null) segmentColor(currentDart) else DartsColors.textMuted,
+              fontSize = if (isTablet) 14.sp else 12.sp,
+              fontWeight = FontWeight.Bold,
+              maxLines = 1,
+              style = MaterialTheme.typography.labelMedium
+          )
         }
       }
 
       // Each chip takes weight 1f, so if the mapper returns fewer suggestions than the limit, the
-      // chips present share the freed width. The when branches are checked in order, so sector 0
-      // is always red before any double or triple check applies. For example, D20 is green, T20 is
-      // yellow and S20 uses the primary text colour.
+      // chips present share the freed width.
       suggestions.take(if (isTablet) 5 else 4).forEach { suggestion ->
-        val segColor = when {
-          suggestion.sector == 0 -> DartsColors.bustRed
-          suggestion.isDouble -> DartsColors.checkoutGreenBright
-          suggestion.isTriple -> DartsColors.clubYellow
-          else -> DartsColors.textPrimary
-        }
+        val segColor = segmentColor(suggestion)
 
         // Unlike the sector grid, a chip applies a whole DartSegment, so its multiplier does not
         // depend on activeMultiplier.
@@ -250,6 +254,21 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Picks the label colour for a dart, shared by the slot badge and the suggestion chips. The when
+ * branches are checked in order, so sector 0 is always red before any double or triple check
+ * applies. For example, D20 is green, T20 is yellow and S20 uses the primary text colour.
+ */
+@Composable
+private fun segmentColor(segment: DartSegment): Color {
+  return when {
+    segment.sector == 0 -> DartsColors.bustRed
+    segment.isDouble -> DartsColors.checkoutGreenBright
+    segment.isTriple -> DartsColors.clubYellow
+    else -> DartsColors.textPrimary
   }
 }
 
